TabIconView is a poor host for the icon it shows. An asynchronously loaded icon can lose its redraw requests, a replaced icon is not repainted, an animated drawable never gets its next frame, a selector ignores whether the tab is selected, and clearing the icon breaks the next draw. A sticker swapped out through setDrawable is also left active. The view should look after whichever icon it holds: repaint on replacement or change, run its animation, follow the view's state, release what it replaces, and paint only the background when empty. Existing calls must keep compiling and loading as before.

The trouble in TabIconView is that holding an icon and hosting one are treated as the same thing. The icon field is assigned in three places, and each does a different share of the work. The asynchronous branch of loadIcon assigns it and sets a callback, the synchronous branch only assigns it, and setDrawable only assigns it too. None of them asks the view to repaint. What a drawable gets from the view therefore depends on the door it came through, which is not something a caller of setDrawable would expect.

The subtlest fault is in the asynchronous branch. It passes a freshly built WeakDrawableCallback straight to icon.setCallback and keeps no other reference to it. The platform's Drawable itself stores its callback weakly, so nothing holds that object strongly and the garbage collector may take it at any time. If a collection happens between the request and the image being ready, the drawable's invalidateSelf finds no callback and the view is never told to repaint. The existing comment cares about not keeping the view reachable, which is right, but the callback needs an owner as well.

The natural owner is the view. I keep one callback in a final field beside the icon, so it lives exactly as long as the view does. The callback still refers back to the view weakly, so a drawable that outlives the view does not pin it. I considered dropping the nested class and passing the view itself as the callback, since the platform reference is weak anyway. But View.invalidateDrawable invalidates the drawable's own bounds, and this view translates the canvas by offsetX and offsetY before drawing, so the dirty area would be in the wrong place. The nested class invalidates the whole view, which is correct here.

Next, I want one way in and one way out. Installing stores the drawable, gives it the callback, hands it the current drawable state if it is stateful, and invalidates the view. Releasing undoes the hosting, deactivates a StickerDrawable and clears the field. Both loadIcon and setDrawable go through this pair, so the rules cannot drift apart again.

In loadIcon the decision to return early must not move. A matching url with a sticker that does not need reloading still returns before anything is touched, and so does a matching asset url. Only the else branch that calls setActive(false) goes away, because releasing now covers it. I release before creating the replacement rather than after, because today the old sticker is also deactivated before StickerDrawable.create runs. Reversing that could matter when the same url is being reloaded, since the two drawables probably share loading machinery.

setDrawable has a gap of its own: it overwrites the field, so a sticker that was showing stays active with no one left to deactivate it. Going through release closes that. It raises one new case, though. If a caller passes the drawable that is already installed, releasing it first would deactivate the very sticker about to be shown. So setDrawable skips the swap when the instance is unchanged, while the lines that reset syncLoad and iconKey still run either way.

Animation needs the two empty methods in the callback. A drawable that animates by frames asks its callback to run a Runnable at a given time, and scheduleDrawable currently drops the request. Take an AnimationDrawable with 100 ms frames passed to setDrawable and started. Today it has no callback from this view at all, and even with one the request for the second frame would vanish, so it stays on its first frame. With the new lines the request reaches View.scheduleDrawable, the frame runs about 100 ms later, and the resulting invalidation repaints the view.

View.scheduleDrawable only accepts drawables that the view vouches for through verifyDrawable, and by default that means its own background and the like. So the view has to override it and recognise the icon too, deferring to super for everything else. Forwarding without that override would look right and silently do nothing, so it is the piece I would check first if animation did not work.

State is the other missing half of hosting. The view already treats selection as meaningful, yet a selector drawable passed to setDrawable never learns about it. Suppose a selector has a filled image for the selected state and an outline by default. Today the outline shows even after setSelected(true). With the change, drawableStateChanged passes getDrawableState() to the icon and invalidates if setState reports a difference, so the filled image appears. Because installing also applies the state, a selector installed on an already selected tab starts out filled rather than waiting for the next change.

Clearing the icon is a case the program really uses, since BannerLayer calls setDrawable(null). Under the present lines the field becomes null and the next onDraw goes on to use it, which throws a NullPointerException. Once setDrawable itself requests a repaint, that draw would come promptly, so the empty state has to be a proper one. onDraw paints the background if there is a provider and then returns before touching the canvas transform. The comment demanding that an icon be set before the first draw is no longer true and has to go; the remark about rounding the size stays.

Shared drawables deserve care, because EmojiSpanner.getDefaultChatIcon() may well hand the same instance to several views; that still has to be checked. A drawable has a single callback, so the last view to install it receives its requests. When an earlier view lets go, it must not cut off the later one. Release therefore clears the callback, and drops pending frames, only if the callback is still this view's own. A shared selector would also share its state between views, which is the usual platform limitation, and a caller wanting independent states needs separate instances.

The callback also has to be sure who is speaking. Release removes it from the old icon, but I still compare the drawable with the current icon before invalidating, so a stray request from something already replaced costs nothing. Scheduling needs no separate comparison, because verifyDrawable makes the same check inside the view. No new layout pass is needed when the icon changes, since the icon is always drawn at the size derived from iconSize whatever its intrinsic dimensions are.

Callers will notice a few things. loadIcon and setDrawable now invalidate, so a swap on a visible tab shows without some other event forcing a draw. A sticker replaced through setDrawable is deactivated, and anyone who intends to keep using that instance elsewhere should know it. Any non-null drawable newly installed through setDrawable gets this view's iconCallback as its callback. Signatures and the colour provider interface are unaffected, so the calls in BannerLayer and the theme class compile as they are.

A test should pin the behaviour at the view's edge. It should install a drawable, force a collection, call invalidateSelf and expect the view to be invalidated; this is the least obvious regression. It should draw after setDrawable(null) and expect only the background. It should select a view holding a selector and check the drawable's state, both when selection comes before installing and when it comes after. Finally, it should install one drawable in two views, clear the first, and assert that the drawable's callback is still the second view's.

@@ -3,8 +3,9 @@
  * color comes from a provider shared by every instance. loadIcon takes an asset bitmap on the
  * synchronous path or a StickerDrawable on the asynchronous one, while setDrawable installs any
  * drawable directly. Each path records how the icon was produced, so a repeated request for the
- * same url can return early. onLayout computes the centering offsets that onDraw applies, and
- * async drawables ask for redraws through a weakly held callback.
+ * same url can return early. onLayout computes the centering offsets that onDraw applies.
+ * The view hosts whichever icon is installed: it repaints when the icon is replaced or changes,
+ * runs its animation frames and passes it the view state. A replaced icon is released.
  */
 package com.valnezo.store.banner.ui.widget;
 
@@ -24,6 +25,11 @@
 public class TabIconView extends View {
     private final Paint paint = new Paint();
     private Drawable icon;
+    /**
+     * Callback given to every installed icon. A Drawable references its callback only weakly, so
+     * the view has to hold it, or redraw requests would stop after a garbage collection.
+     */
+    private final WeakDrawableCallback iconCallback = new WeakDrawableCallback(this);
     private final float iconSize;
     private int offsetY = 0;
     private int offsetX = 0;
@@ -48,8 +54,9 @@
 
     /**
      * Keeps the current icon when url matches iconKey. An asset icon is kept as it is. An async
-     * StickerDrawable is kept unless it needs reloading; otherwise it is deactivated before being
-     * replaced. iconKey is updated on both the sync and the async path.
+     * StickerDrawable is kept unless it needs reloading. Otherwise the current icon is released
+     * before the new one is created, and the view is repainted. iconKey is updated on both the
+     * sync and the async path.
      */
     public void loadIcon(boolean sync, String url) {
         if (icon != null) {
@@ -58,8 +65,6 @@
                     StickerDrawable stickerDrawable = (StickerDrawable) icon;
                     if (TextUtils.equals(url, iconKey) && !stickerDrawable.needsReload())  {
                         return;
-                    } else {
-                        stickerDrawable.setActive(false);
                     }
                 }
             } else if (TextUtils.equals(url, iconKey)) {
@@ -67,15 +72,12 @@
             }
         }
 
+        releaseIcon();
+        iconKey = url;
         if (sync) {
-            iconKey = url;
-            icon = AssetBitmapDrawable.fromAssets(getContext(), url);
+            installIcon(AssetBitmapDrawable.fromAssets(getContext(), url));
         } else {
-            iconKey = url;
-            icon = StickerDrawable.create(url, getResources(), true, null, true, null, null);
-            // The weak reference lets the drawable trigger invalidate without keeping the view
-            // reachable; once the view is collected, invalidation requests are ignored.
-            icon.setCallback(new WeakDrawableCallback(TabIconView.this));
+            installIcon(StickerDrawable.create(url, getResources(), true, null, true, null, null));
         }
         syncLoad = sync;
     }
@@ -91,8 +93,12 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
 
-        // An icon must already be set through loadIcon or setDrawable before the first draw; the
-        // size is rounded so the bounds are whole pixels at the onLayout offsets.
+        // Without an icon only the background is painted.
+        if (icon == null) {
+            return;
+        }
+
+        // The size is rounded so the bounds are whole pixels at the onLayout offsets.
         int s = Math.round(iconSize);
         canvas.save();
         canvas.translate(offsetX, offsetY);
@@ -111,14 +117,67 @@
         }
     }
 
+    /**
+     * Vouches for the icon, without which View refuses to schedule its animation frames.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows drawable in place of the current icon, which is released unless it is the same
+     * instance; null leaves only the background.
+     */
     public void setDrawable(Drawable drawable) {
-        this.icon = drawable;
+        if (drawable != icon) {
+            releaseIcon();
+            installIcon(drawable);
+        }
         // An async flag with no key means a later loadIcon with a non-null url never matches, so
         // it replaces this drawable, deactivating it first if it is a StickerDrawable.
         syncLoad = false;
         iconKey = null;
     }
 
+    private void installIcon(Drawable drawable) {
+        icon = drawable;
+        if (drawable != null) {
+            drawable.setCallback(iconCallback);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseIcon() {
+        if (icon == null) {
+            return;
+        }
+        // A drawable shared with another view may already report to that view; leave it alone then.
+        if (icon.getCallback() == iconCallback) {
+            unscheduleDrawable(icon);
+            icon.setCallback(null);
+        }
+        if (icon instanceof StickerDrawable) {
+            ((StickerDrawable) icon).setActive(false);
+        }
+        icon = null;
+    }
+
+    /**
+     * Forwards the icon's requests to the view without keeping the view reachable; once the view
+     * is collected, they are ignored.
+     */
     private static class WeakDrawableCallback implements Drawable.Callback {
         private final WeakReference<TabIconView> viewRef;
 
@@ -129,17 +188,25 @@
         @Override
         public void invalidateDrawable(Drawable who) {
             TabIconView view = viewRef.get();
-            if (view != null) {
+            if (view != null && who == view.icon) {
                 view.invalidate();
             }
         }
 
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            TabIconView view = viewRef.get();
+            if (view != null) {
+                view.scheduleDrawable(who, what, when);
+            }
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
+            TabIconView view = viewRef.get();
+            if (view != null) {
+                view.unscheduleDrawable(who, what);
+            }
         }
     }
 
